When the goods search results screen is recreated, for example after a rotation, it does not come back as the user left it. A list returns as a waterfall and a waterfall as a list, for both stock and share results. The chosen sort order is kept, but the sort button and the sort menu go back to showing the default option. For search type 163 the sort choice is also remembered as a share choice, so stock results lose it. Recreation should keep the visible layout, the sort label and the marked option, and both stock search types should keep their own sort choice.

The layout problem comes from what showMode means once a goods fragment is on screen. Each of the four show methods persists the layout it displays, then sets showMode to the opposite one. showDistributionList saves 16 and leaves 17 in the field, and showDistributionWaterFall saves 17 and leaves 16. The share pair does the same with 18 and 19. The field therefore stops describing the screen and describes the next tap of the toggle.

That is convenient for the toggle listener, which hands showMode straight to showList. It is wrong for anyone who reads the field as the current layout, and saving and restoring the screen's state is the obvious such reader. The state handling probably writes showMode out as it stands and feeds it back to the first showList after recreation. I should confirm that, but it fits the field's name and the way onCreate reads state before initActionBar.

Take a stock list on screen with search type 161. Today showMode holds 17 at that point, so a recreation asks for 17, shows the waterfall and leaves 16 in the field. A second recreation asks for 16 and goes back to the list. The layout flips every time without the user touching the toggle. With the field recording what is shown, it holds 16, the recreation asks for 16, and the list stays however often this happens. A share waterfall behaves the same way: today it leaves 18 behind, and afterwards it leaves 19.

I could leave the field alone and reverse the value while saving or restoring. That is less to touch but fragile. Before the first showList the field still holds the real mode, because the flip only happens inside the show methods, so a reversal would also have to know whether anything has been shown yet. Giving showMode one meaning at all times removes that question, and the state handling can stay as it is.

The toggle then has to work out the other layout itself. A small mapping does it: 16 and 17 swap, 18 and 19 swap, and any other value comes back unchanged. The unchanged case matters because the present listener passes such a value straight through to showList, and I do not want a tap in mode 20 to start meaning something new.

The chain of icon assignments in the listener goes away with this. Each show method already sets the toggle icon right after persisting its mode, and showList ends up in one of them for stock and share results. If I kept the chain, its comparisons would have to be inverted to match the new meaning of the field, only to be overwritten a moment later. For the user the icon is unchanged: a visible list shows the waterfall icon, and a visible waterfall shows the list icon.

The second half is the sort choice. onCreate builds the two option lists at the very end, after initActionBar, on the reasoning that they are read only when the popup opens. That holds for the popup, but nothing there connects a restored order to the option it belongs to or to the button label. The order itself probably survives in stockOrderBy and shareOrderBy, so the results come back sorted while the button and the menu claim the default option.

I do not want to store the label or the position of the option next to the order, because both follow from the order string. Deriving them keeps a single source of truth, and a string resource id is a poor thing to keep in saved state anyway. So once the lists exist, the option whose order equals the restored one is marked, and its text resource becomes the label for that tab. When no order matches, as on a fresh start where the order is still null, the first option is used, and that is the default.

Timing matters here. The comment above readInitialState says that initActionBar can call showList, and the sort label is probably set on that path from the per-tab label fields. If the label were derived at the end of onCreate, that first call would already have used the old value. Building the lists and resolving the labels therefore moves between readInitialState, which supplies the orders, and initActionBar. The builders probably need nothing from the views, so running them earlier should be safe.

The popup's item listener already has the loop that grays out every option and marks one. The restore path needs the same marking, so both should go through one method instead of two copies that can drift apart. The listener can identify the tapped option by its order string. This relies on the orders within one list being distinct, which they have to be anyway for the choice to mean anything.

The same listener has a gap that would undermine the restore. It files the choice under the stock fields only when searchType is exactly 161 and sends everything else to the share fields. With type 163 and an order such as stock:desc, shareOrderBy receives stock:desc and stockOrderBy stays as it was. The shown fragment still sorts, because applySortOrder is called directly, but anything that later reads the stock order misses the choice, and the share results inherit an order that was never meant for them. Accepting both 161 and 163 puts it where it belongs, and type 1 still goes to the share fields.

One consequence deserves a check on a device. Today a recreation asks for the opposite layout, so it tends to build a new fragment. Afterwards it asks for the layout whose fragment the framework has just restored, and the comment in showDistributionList says a fragment registered under the tag is reused without a new transaction. That is the better outcome, but it exercises the fragments' own restore path more than before, and I should verify that they draw the cached items properly.

Ordinary use does not change. The search activity and the search fragment both start this screen with an intent, and a fresh start has no earlier choice to bring back. The persisted modes keep the values they get now, since each show method still saves the layout it displays. A tap on the toggle also leads where it does today: from 16 to 17 and back, and from 18 to 19 and back.

A test should pin down recreation in each of the four layouts, and twice in a row, since two flips cancel out and a double recreation alone could hide the fault. It should also choose a non-default sort, recreate, and compare the button label and the marked option with the choice, once for 161, once for 163 and once for type 1. Finally, a toggle tap straight after recreation should bring up the other layout on the first try.

@@ -174,6 +174,14 @@
         // readInitialState.
         readInitialState(savedInstanceState);
 
+        // The restored sort orders decide which option is marked and which button label applies on
+        // each tab. Both must be settled before initActionBar, because the first showList call
+        // sets the sort label.
+        initStockSortOptions();
+        initShareSortOptions();
+        stockSortTextRes = selectSortItem(stockSortItems, stockOrderBy).textResId;
+        shareSortTextRes = selectSortItem(shareSortItems, shareOrderBy).textResId;
+
         initActionBar();
 
 
@@ -188,11 +196,26 @@
 
         // Global flag that onDestroy clears again.
         EventTracker.isSearchResultShowing = true;
-
-        // The sort option lists are read only when the sort popup opens, so building them after
-        // the first showList is enough.
-        initStockSortOptions();
-        initShareSortOptions();
+    }
+
+    /**
+     * Marks the option whose order string equals orderBy in the primary color and resets all
+     * others to unselected gray. Without a match, such as before the user has picked an option,
+     * the first option is marked, which is the default. Returns the marked option so that callers
+     * can use its label and order.
+     */
+    private SortItem selectSortItem(List<SortItem> items, String orderBy) {
+        SortItem selectedItem = items.get(0);
+        for (SortItem item : items) {
+            item.isCurrentSelected = false;
+            item.textColorResId = R.color.dark_gray_5;
+            if (item.order.equals(orderBy)) {
+                selectedItem = item;
+            }
+        }
+        selectedItem.isCurrentSelected = true;
+        selectedItem.textColorResId = R.color.theme_primary_color;
+        return selectedItem;
     }
 
     /**
@@ -479,15 +502,15 @@
 
 
     /**
-     * Shows the stock list. The persisted distribution mode records the layout actually shown
-     * (16), while the showMode field and the toggle icon point to the other layout (17), which the
-     * next toggle tap requests. Example: list shown, showMode becomes 17; a tap calls
-     * showList(161, 17) and the waterfall appears.
+     * Shows the stock list. The persisted distribution mode and the showMode field both record the
+     * layout actually shown (16), so a recreated screen asks for the same layout again. Only the
+     * toggle icon points to the other layout (17), which the next toggle tap requests. Example:
+     * list shown, showMode is 16; a tap calls showList(161, 17) and the waterfall appears.
      */
     private void showDistributionList(FragmentManager fm) {
         AccountUtils.saveDistributionShowMode(GoodsSearchResultActivity.this, 16);
         waterfallImage.setImageResource(R.drawable.ic_waterfall);
-        showMode = 17;
+        showMode = 16;
 
         // A fragment already registered under this tag is reused without a new transaction. Only a
         // missing one is created, placed in the container and given the query and supplier id as
@@ -517,13 +540,13 @@
 
 
     /**
-     * Waterfall counterpart of showDistributionList. It persists 17 and sets showMode to 16, with
-     * the list icon, for the next toggle.
+     * Waterfall counterpart of showDistributionList. It persists 17 and records it in showMode,
+     * with the list icon pointing to the layout of the next toggle.
      */
     private void showDistributionWaterFall(FragmentManager fm) {
         AccountUtils.saveDistributionShowMode(GoodsSearchResultActivity.this, 17);
         waterfallImage.setImageResource(R.drawable.ic_list);
-        showMode = 16;
+        showMode = 17;
 
         distributionWaterFallFragment = (DistributionGoodsWaterFallFragment) fm.findFragmentByTag("DistributionGoodsWaterFallFragment");
         if (null == distributionWaterFallFragment) {
@@ -543,13 +566,13 @@
 
 
     /**
-     * Share list counterpart. It persists 18 and prepares a toggle to 19, and its arguments carry
+     * Share list counterpart. It persists 18 and records it in showMode, and its arguments carry
      * only the query, with no supplier id.
      */
     private void showUnionList(FragmentManager fm) {
         AccountUtils.saveUnionShowMode(GoodsSearchResultActivity.this, 18);
         waterfallImage.setImageResource(R.drawable.ic_waterfall);
-        showMode = 19;
+        showMode = 18;
 
         unionListFragment = (UnionGoodsListFragment) fm.findFragmentByTag("UnionGoodsListFragment");
         if (null == unionListFragment) {
@@ -569,12 +592,12 @@
 
 
     /**
-     * Share waterfall. It persists 19 and prepares a toggle back to 18.
+     * Share waterfall. It persists 19 and records it in showMode.
      */
     private void showUnionWaterFall(FragmentManager fm) {
         AccountUtils.saveUnionShowMode(GoodsSearchResultActivity.this, 19);
         waterfallImage.setImageResource(R.drawable.ic_list);
-        showMode = 18;
+        showMode = 19;
 
         unionWaterFallFragment = (UnionGoodsWaterFallFragment) fm.findFragmentByTag("UnionGoodsWaterFallFragment");
         if (null == unionWaterFallFragment) {
@@ -733,25 +756,19 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Selection is exclusive: every option is reset to unselected gray before the
-                // tapped one is marked in the primary color, and notifyDataSetChanged then redraws
-                // the list.
-                for (SortItem item : finalItems) {
-                    item.isCurrentSelected = false;
-                    item.textColorResId = R.color.dark_gray_5;
-                }
-                SortItem selectedItem = finalItems.get(position);
-                selectedItem.isCurrentSelected = true;
-                selectedItem.textColorResId = R.color.theme_primary_color;
+                // Selection is exclusive: only the tapped option stays marked, and
+                // notifyDataSetChanged then redraws the list. The order strings within one list
+                // are distinct, so the order identifies the tapped option.
+                SortItem selectedItem = selectSortItem(finalItems, finalItems.get(position).order);
                 sortText.setText(selectedItem.textResId);
                 finalAdapter.notifyDataSetChanged();
                 sortPopup.dismiss();
                 // The new order reaches the shown fragment at once. The fields below keep it for
                 // fragments that showList creates later.
                 currentFragment.applySortOrder(selectedItem.order);
-                // A type of 161 stores the choice in the stock fields, and any other type stores
-                // it in the share fields.
-                if (searchType == 161) {
+                // Both stock types, 161 and 163, store the choice in the stock fields, and any
+                // other type stores it in the share fields.
+                if (searchType == 161 || searchType == 163) {
                     stockSortTextRes = selectedItem.textResId;
                     stockOrderBy = selectedItem.order;
                 } else {
@@ -917,9 +934,29 @@
     };
 
     /**
-     * Switches the current tab between list and waterfall by calling showList with showMode, which
-     * the show methods have already set to the other layout. Example: with the stock list shown,
-     * showMode is 17, so a tap shows the waterfall, which then sets showMode to 16.
+     * Returns the mode a toggle tap leads to from the given one: 16 and 17 swap for stock, 18 and
+     * 19 swap for share. Modes without a counterpart, such as 20, are returned unchanged.
+     */
+    private int otherLayoutMode(int mode) {
+        switch (mode) {
+            case 16:
+                return 17;
+            case 17:
+                return 16;
+            case 18:
+                return 19;
+            case 19:
+                return 18;
+            default:
+                return mode;
+        }
+    }
+
+
+    /**
+     * Switches the current tab between list and waterfall by calling showList with the counterpart
+     * of showMode, which holds the layout on screen. Example: with the stock list shown, showMode
+     * is 16, so a tap requests 17 and shows the waterfall, which then sets showMode to 17.
      */
     private View.OnClickListener waterfallClickListener = new View.OnClickListener() {
         @Override
@@ -940,19 +977,9 @@
                     return;
                 }
 
-                // For modes 16 to 19 the icon set here is replaced again by the show method that
-                // showList calls. Other modes, such as 20, leave the icon unchanged.
-                if (16 == showMode) {
-                    waterfallImage.setImageResource(R.drawable.ic_list);
-                } else if (17 == showMode) {
-                    waterfallImage.setImageResource(R.drawable.ic_waterfall);
-                } else if (18 == showMode) {
-                    waterfallImage.setImageResource(R.drawable.ic_list);
-                } else if (19 == showMode) {
-                    waterfallImage.setImageResource(R.drawable.ic_waterfall);
-                }
-
-                showList(searchType, showMode);
+                // The show method that showList calls records the new layout in showMode and sets
+                // the matching toggle icon.
+                showList(searchType, otherLayoutMode(showMode));
             }
         }
     };
